A model carries its bounds, center, scale, offset, transformation and axis positions, but cannot say what space it takes up in the scene or where its marker lies. Every consumer has to combine the raw fields itself, and the rules are written down nowhere: what BACK and FRONT mean, or that a scale of all zeros is merely unset.

Let a model report its extents and its marker point, tell whether it holds a scene point or overlaps another model, and be placed by its marker. Bounds should be settable in one step. Existing fields and stored data must stay as they are.

The model class is a bag of public fields, and the spatial ones do not explain themselves. The comments on offset, scale, minBounds, maxBounds and center say little more than the field names. Anyone who wants to know where a placed model really ends has to pick an order for scaling, shifting, turning and moving, and nothing here settles that order. Two consumers that choose differently disagree about the same model.

The sharpest trap is the scale. It starts as a fresh Vector3, which is (0, 0, 0). A consumer who multiplies the bounds by the scale, as the name invites, gets a box with no size for every model whose scale was never filled in. I cannot just change the starting value to ones, because other code may read or compare that vector, and its default is something I want to leave alone. So the new calculation takes an all-zero scale as "not set" and skips the step, and the field comment says so. A scale with only one zero axis is still applied as it stands and flattens the model on that axis.

AxisPosition has a similar gap. Its comment says only that the order and the names are fixed, which tells a reader nothing about what BACK means on an axis. I give each constant a meaning: BACK is the lower bound, FRONT the upper bound, CENTER the midpoint. The enum gets one small method that picks the coordinate between two bounds. The names and the declared order stay, so anything that relies on either is unaffected. I know that a furniture node starts its x axis position at CENTER, and that fits treating a position that was never set as CENTER here too.

For the order of steps I take the center away first, then scale, then add the offset, then turn, then move to the transform's position. The center acts as the pivot. That is not arbitrary: the JSON loading hands the model's center on as the pivot offset of the instance. With the center at its default of zero, the step has no effect. Whether the renderer applies the offset before the rotation, as I do, still has to be checked against the scene code; I document my order so that a mismatch is easy to spot.

The obvious home for the turning and moving would be Transform itself, as public methods. I decide against that. Transform is Serializable and declares no serial version, so Java derives one from the shape of the class, and that shape includes its non-private methods. A public method there would make data serialized earlier unreadable. The steps therefore live as private helpers in the model class, and the Transform comment warns the next person. I also add no fields to the model, since a JSON mapping probably works from them.

The other candidate for the extents is size, the vector that setAlignment stores. I leave it out on purpose. Its parameter is called pivot, so I do not trust it to be a plain width, height and depth, and it says nothing about where the box sits. The two bounds say both. MarkerCenter I leave out as well: it names edges and corners of a flat marker, and mapping its top edge onto y or z would be a guess, whereas the three axis positions already speak about axes.

Take a model with bounds (-1, 0, -0.5) to (1, 2, 0.5), default scale, offset and center, turned 90 degrees about y and placed at (4, 0, 3). Today there is nothing to ask, and a hand-made product with the stored scale collapses to a point. With the new methods the unrotated box keeps its bounds, because the zero scale is skipped, and the scene box comes out as (3.5, 0, 2) to (4.5, 2, 4), give or take float rounding. Width and depth have swapped, as they should after a quarter turn.

For the same model with y and z at BACK and x left null, the marker starts at (0, 0, -0.5) in the model and lands at (3.5, 0, 3) in the scene. Moving that marker to the scene origin gives a new position of (0.5, 0, 0) and keeps the rotation. The move builds a fresh Transform rather than writing into the existing position vector, because a Transform keeps the vectors it was given, and the caller who passed that vector may well share it with something else.

The two tests against the scene differ in precision, and I say so in their comments. Testing a point turns the point back into the model's unrotated box, so it is exact for rotated models: (4.8, 1, 3) is outside the example, although the unturned box would have reached x = 5. Working with the scaled box instead of dividing the point by the scale also means a zero on one axis never leads to a division by zero. Points on a face count as inside.

Testing two models compares their axis-aligned scene boxes. For a model at an odd angle that box is larger than the model, so the answer can be yes for two models that only come close. An exact test of two turned boxes is a good deal more code, and this class does not need it to be useful. The comparison is strict, so two cabinets standing side by side with a shared face do not overlap. Rounding after a rotation can still turn an exact touch into a tiny overlap, so callers who snap models together may want some tolerance.

Bounds can be missing, since both fields may be null. I do not invent a box in that case: the methods that compute something return null, the tests return false, and the move returns false and leaves the transform untouched. A null transform, or a null rotation or position within it, simply skips its step. I normalise a copy of the rotation before using it, so a slightly drifted quaternion does not stretch the model and the stored one is never changed.

Setting the bounds in one step takes two opposite corners in any order, stores ordered copies and leaves the center alone. Moving the center to the middle of the box looks tempting, but it would quietly shift the pivot that the loading passes on. Bounds assigned directly to the fields keep working; the box calculation copes with swapped corners or a negative scale, because it grows the box around both points.

Mirrored and flipped do not enter the calculation. Nothing here says which axis either of them reverses, and a wrong guess would be worse than a stated limit, so both comments now mention it. For bounds that are symmetric about the center, a reversal along one axis would not change the box anyway, though a marker at BACK or FRONT could end up on the other side.

Tests should pin down the quarter-turn example for the box and the marker, an untouched scale against one of (2, 1, 1), and a negative scale that still yields an ordered box. They should cover a point that only the unrotated box would hold, two boxes sharing a face, and a model without bounds. For the move, a test should check that the marker reaches the target, that the rotation survives and that the caller's position vector is unchanged. Comparisons need a small tolerance wherever a rotation is involved.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.utils.Array;
 import com.talrerel.texture.TextureSource;
 import com.talrerel.osmose.visualization.gdxengine.helpers.BodyMode;
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * The Class Model3D holds the data attached to a 3D model.
+ * The Class Model3D holds the data attached to a 3D model. From the bounds, center, scale, offset
+ * and transformation it also works out which space the model takes up in the scene and where its
+ * marker lies.
  * 
  * @param <T> The type of attached data.
  */
@@ -96,14 +99,39 @@
     public enum AxisPosition
     {
     	/**
-    	 * Values of this enum are not referenced by any shown code; only their declared order and
-    	 * names are fixed here.
+    	 * The marker lies on the lower bound of the axis. The declared order and the names of
+    	 * these values are fixed.
     	 */
-    	BACK, FRONT, CENTER
+    	BACK,
+    	/** The marker lies on the upper bound of the axis */
+    	FRONT,
+    	/** The marker lies midway between the bounds of the axis */
+    	CENTER;
+
+    	/**
+    	 * Picks the coordinate this position stands for on an axis.
+    	 *
+    	 * @param low the lower bound on the axis
+    	 * @param high the upper bound on the axis
+    	 * @return the coordinate of the marker on the axis
+    	 */
+    	public float between( float low, float high )
+    	{
+    		if (this == BACK) {
+    			return low;
+    		}
+    		if (this == FRONT) {
+    			return high;
+    		}
+    		return (low + high) / 2;
+    	}
     }
     
    /**
-    * The position and rotation of a model.
+    * The position and rotation of a model. The model turns first, about its center, and is then
+    * moved by the position.
+    * This class is serialized without a declared version, so a new non-private method here would
+    * make earlier data unreadable; calculations belong in the model instead.
     */
     public static final class Transform implements Serializable
     {
@@ -191,19 +219,19 @@
     /** The size, set with the alignment */
     public Vector3 size; 
     
-    /** The offset of the model */
+    /** The offset of the model, added after scaling and before the transformation */
     public final Vector3 offset = new Vector3();
     
-    /** The scale */
+    /** The scale per axis; all zeros, as at the start, means that no scale has been set */
     public final Vector3 scale = new Vector3();
     
-    /** The minimum bounds */
+    /** The minimum bounds, before scaling; null if unknown */
     public Vector3 minBounds;
     
-    /** The maximum bounds */
+    /** The maximum bounds, before scaling; null if unknown */
     public Vector3 maxBounds;
     
-    /** The center */
+    /** The center, the point about which the model is scaled and turned */
     public final Vector3 center = new Vector3();    
 
     /** The material */
@@ -242,7 +270,7 @@
     /** The marker center. */
     public MarkerCenter markerCenter;
     
-    /** The x relative position. */
+    /** The x relative position; here as for y and z, null counts as CENTER. */
     public AxisPosition xPosition;
 	
     /** The y relative position. */
@@ -257,7 +285,7 @@
     /** The placed state */
     public boolean placed;
 
-    /** The mirrored state */
+    /** The mirrored state; the computed extents and marker point do not reflect it */
     public boolean mirrored;
 
     /** The grouped state */
@@ -266,7 +294,7 @@
     /** The fixed state */
     public boolean fixed;
     
-    /** The flipped state */
+    /** The flipped state; the computed extents and marker point do not reflect it */
     public boolean flipped;
     
     /** The pinned state */
@@ -357,8 +385,24 @@
     }
 
     /**
+     * Sets both bounds from two opposite corners, given in any order. The corners are copied, and
+     * the center is left as it is, because it serves as the pivot of the model.
+     *
+     * @param corner one corner of the box around the unscaled model
+     * @param opposite the corner opposite to it
+     */
+    public final void setBounds( Vector3 corner, Vector3 opposite )
+    {
+        // The box puts the corners in order and keeps vectors of its own.
+        BoundingBox box = new BoundingBox( corner, opposite );
+        this.minBounds = box.min;
+        this.maxBounds = box.max;
+    }
+
+    /**
      * Sets the marker center, the three axis positions and the size together; the pivot argument
-     * is stored as size, not copied.
+     * is stored as size, not copied. The size has no influence on the computed extents, which
+     * come from the bounds alone.
      */
     public final void setAlignment( MarkerCenter center, AxisPosition x, AxisPosition y, AxisPosition z, Vector3 pivot )
     {
@@ -376,6 +420,171 @@
     public final void setOffset( float x, float y, float z ) 
     {
         this.offset.set( x, y, z );
+    }
+
+    /**
+     * Tells whether both bounds are known. Without them the model has no extents, and the methods
+     * below answer with null or false.
+     */
+    public final boolean hasBounds()
+    {
+        return this.minBounds != null && this.maxBounds != null;
+    }
+
+    /**
+     * Computes the box around the scaled and offset model, before it is turned and moved.
+     *
+     * @param out the box to write to
+     * @return the given box, or null if the bounds are unknown
+     */
+    public final BoundingBox getLocalBounds( BoundingBox out )
+    {
+        if (!hasBounds()) {
+            return null;
+        }
+        // Extending an empty box keeps the corners in order even for a negative scale.
+        return out.inf()
+            .ext( toLocal( new Vector3( this.minBounds ) ) )
+            .ext( toLocal( new Vector3( this.maxBounds ) ) );
+    }
+
+    /**
+     * Computes the axis-aligned box around the model as it is placed in the scene. For a turned
+     * model this box can be larger than the model itself.
+     *
+     * @param out the box to write to
+     * @return the given box, or null if the bounds are unknown
+     */
+    public final BoundingBox getSceneBounds( BoundingBox out )
+    {
+        BoundingBox local = getLocalBounds( new BoundingBox() );
+        if (local == null) {
+            return null;
+        }
+        out.inf();
+        // Each of the three low bits selects the lower or upper bound on one axis.
+        for (int corner = 0; corner < 8; corner++) {
+            out.ext( toScene( new Vector3(
+                (corner & 1) == 0 ? local.min.x : local.max.x,
+                (corner & 2) == 0 ? local.min.y : local.max.y,
+                (corner & 4) == 0 ? local.min.z : local.max.z ) ) );
+        }
+        return out;
+    }
+
+    /**
+     * Computes the scene point described by the three axis positions.
+     *
+     * @param out the vector to write to
+     * @return the given vector, or null if the bounds are unknown
+     */
+    public final Vector3 getMarkerPoint( Vector3 out )
+    {
+        if (!hasBounds()) {
+            return null;
+        }
+        out.set(
+            coordinate( this.xPosition, this.minBounds.x, this.maxBounds.x ),
+            coordinate( this.yPosition, this.minBounds.y, this.maxBounds.y ),
+            coordinate( this.zPosition, this.minBounds.z, this.maxBounds.z ) );
+        return toScene( toLocal( out ) );
+    }
+
+    /**
+     * Moves the model so that its marker point lies on the given scene point. The rotation is
+     * kept. The transform is replaced, so a position vector shared with others does not change.
+     *
+     * @param target the scene point for the marker
+     * @return false if the bounds are unknown, in which case nothing changes
+     */
+    public final boolean moveMarkerTo( Vector3 target )
+    {
+        Vector3 marker = getMarkerPoint( new Vector3() );
+        if (marker == null) {
+            return false;
+        }
+        Vector3 position = new Vector3( target ).sub( marker );
+        Quaternion rotation = null;
+        if (this.transform != null) {
+            rotation = this.transform.rotation;
+            if (this.transform.position != null) {
+                position.add( this.transform.position );
+            }
+        }
+        this.transform = new Transform( position, rotation );
+        return true;
+    }
+
+    /**
+     * Tells whether a scene point lies in the box of the model or on its surface. The box is
+     * taken as turned with the model, so the answer holds for any rotation.
+     */
+    public final boolean containsPoint( Vector3 point )
+    {
+        BoundingBox local = getLocalBounds( new BoundingBox() );
+        if (local == null) {
+            return false;
+        }
+        // Undo the transformation in reverse order: position first, then rotation.
+        Vector3 own = new Vector3( point );
+        if (this.transform != null) {
+            if (this.transform.position != null) {
+                own.sub( this.transform.position );
+            }
+            if (this.transform.rotation != null) {
+                new Quaternion( this.transform.rotation ).nor().conjugate().transform( own );
+            }
+        }
+        return local.contains( own );
+    }
+
+    /**
+     * Tells whether the scene boxes of two models overlap. Boxes that only touch do not. Since the
+     * boxes are axis-aligned, turned models may count as overlapping when they are merely close.
+     */
+    public final boolean overlaps( Model3D<?> other )
+    {
+        BoundingBox mine = getSceneBounds( new BoundingBox() );
+        BoundingBox theirs = other.getSceneBounds( new BoundingBox() );
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.min.x < theirs.max.x && theirs.min.x < mine.max.x
+            && mine.min.y < theirs.max.y && theirs.min.y < mine.max.y
+            && mine.min.z < theirs.max.z && theirs.min.z < mine.max.z;
+    }
+
+    /** Picks the coordinate for an axis position, taking null as CENTER. */
+    private static float coordinate( AxisPosition position, float low, float high )
+    {
+        return (position == null ? AxisPosition.CENTER : position).between( low, high );
+    }
+
+    /** Scales the given point about the center and adds the offset; the point is changed. */
+    private Vector3 toLocal( Vector3 point )
+    {
+        point.sub( this.center );
+        // A scale of all zeros has never been set and must not collapse the model.
+        if (!this.scale.isZero()) {
+            point.scl( this.scale );
+        }
+        return point.add( this.offset );
+    }
+
+    /** Turns and moves the given point by the transformation, if any; the point is changed. */
+    private Vector3 toScene( Vector3 point )
+    {
+        if (this.transform == null) {
+            return point;
+        }
+        if (this.transform.rotation != null) {
+            // Normalise a copy, so that the stored rotation stays untouched.
+            new Quaternion( this.transform.rotation ).nor().transform( point );
+        }
+        if (this.transform.position != null) {
+            point.add( this.transform.position );
+        }
+        return point;
     }    
 
 }
